In CourseResManager, pausing, queueing, starting and finishing a lesson each spell out the same sequence by hand: set the new restate, save the record, broadcast the matching action. Queueing and starting also repeat the choice between the stored record and the lesson passed in, with a separate save in each branch. A later change to how a state is recorded would have to be made the same way in up to six spots. Please have that sequence and that choice written once each, with saved states, broadcasts, their order and failure behaviour all unchanged.

Four methods here move a lesson from one state to another: doPause, doWait, doDownload and onCourseFinishDownload. Each goes through the same three steps: setRestate on a record, UserSession.saveLessonRes on that record, then sendBroadcast with an action and the lesson id. Only the state, the action and the source of the record differ. Because doWait and doDownload write the first two steps once per branch, the pair of setRestate and saveLessonRes appears six times in all.

The branching in those two methods is about one thing only, namely which object is the record. If UserSession.getLessonRes returns null, the lesson passed in is stamped and saved; otherwise the stored one is. Everything after that choice is identical. The present shape hides this, since a reader has to compare both branches to be sure that the state constant is the same in each. Nothing is wrong with the results today. The weakness is that the order of saving and then announcing is a rule of this class, yet it is only a habit repeated in each method.

I want two small private methods, not one. The first answers which object is the record for a lesson: stored if there is one, otherwise the object handed in. The second takes a record, a lesson id, a restate and an action, and performs the set, the save and the broadcast in that order. doWait and doDownload use both; doPause and onCourseFinishDownload use only the second, with the record they already fetch.

A single method that takes the lesson and always falls back to it would be shorter still, but it does not suit the other two. onCourseFinishDownload receives only an id, so it has no object to fall back to. doPause does have one, but its comment says a stored record exists whenever it is reached. With a fallback there, a missing record would quietly be replaced by the passed-in lesson, where today the setRestate call on null throws. I prefer to keep that difference visible, so these two pass whatever getLessonRes gave them, and a null still fails at setRestate, before anything is saved or broadcast.

I pass the lesson id separately and do not read it from the record inside the shared method. The broadcasts today carry lessoninfo.getLesson_id() or lessid, never the id of the stored object. The two are probably always equal, since records are looked up by that id, but taking the id from the same source as now means I do not have to rely on it.

Take a lesson with id "42" and no stored record that goes to doWait. Under the present lines, o is null, the passed-in object gets STATE_WAIT_DOWNLOAD and is saved, and the wait action goes out with "42". Under the new lines, the lookup gives back that same object, which is stamped, saved and announced with the same values. If "42" already has a record and goes to doDownload, the stored object gets STATE_DOWNLOADING both before and after, and the passed-in one is left untouched. That second half matters, because the caller's object must not change state merely because a helper has touched it.

The order around these steps has to hold as well. In doDownload the doer is started before the record is fetched and marked, and the downloading broadcast comes last; I leave the start call where it is, so the comment above it stays true. In onCourseFinishDownload the finished state is saved and broadcast before the lesson cache is read for the next candidate, and that stays so. The remark about the passed-in object becoming the record belongs with the lookup, so it moves there from doWait.

BgmonitorService hands lessons to doLesson, and its test expects the downloading action first and the waiting action second, which already covers two of the four transitions. Beyond that, a test should pin down pausing and finishing: the stored restate, the action and the id for each. It should also check both sides of the lookup, with and without a stored record, including that the passed-in lesson keeps its restate when a stored one exists. No public signature changes, so callers need no adjustment.

@@ -133,9 +133,7 @@
         // Callers reach this only from state 3, so a stored record exists for o.
         doer.pause();
         Lessonlistinfo o = UserSession.getLessonRes(lessoninfo.getLesson_id());
-        o.setRestate(STATE_PAUSE_DOWNLOAD);
-        UserSession.saveLessonRes(o);
-        sendBroadcast(OUT_ACTION_COURSERES_DOWNLOADPAUSE, lessoninfo.getLesson_id());
+        changeState(o, lessoninfo.getLesson_id(), STATE_PAUSE_DOWNLOAD, OUT_ACTION_COURSERES_DOWNLOADPAUSE);
     }
 
     private void doRemove(Lessonlistinfo lessoninfo) {
@@ -145,16 +143,7 @@
 
 
     private void doWait(Lessonlistinfo lessoninfo) {
-        Lessonlistinfo o = UserSession.getLessonRes(lessoninfo.getLesson_id());
-        // Without a stored record, the passed-in object itself is saved as the lesson's record.
-        if (o == null) {
-            lessoninfo.setRestate(STATE_WAIT_DOWNLOAD);
-            UserSession.saveLessonRes(lessoninfo);
-        } else {
-            o.setRestate(STATE_WAIT_DOWNLOAD);
-            UserSession.saveLessonRes(o);
-        }
-        sendBroadcast(OUT_ACTION_COURSERES_DOWNLOADWAIT, lessoninfo.getLesson_id());
+        changeState(recordFor(lessoninfo), lessoninfo.getLesson_id(), STATE_WAIT_DOWNLOAD, OUT_ACTION_COURSERES_DOWNLOADWAIT);
     }
 
 
@@ -162,15 +151,25 @@
         // The doer is started before the record is marked downloading, and the downloading
         // broadcast goes out last.
         doer.start(lessoninfo);
+        changeState(recordFor(lessoninfo), lessoninfo.getLesson_id(), STATE_DOWNLOADING, OUT_ACTION_COURSERES_DOWNLOADING);
+    }
+
+    /**
+     * Returns the lesson's stored record. Without one, the passed-in object itself is returned, to
+     * be saved as the lesson's record.
+     */
+    private Lessonlistinfo recordFor(Lessonlistinfo lessoninfo) {
         Lessonlistinfo o = UserSession.getLessonRes(lessoninfo.getLesson_id());
-        if (o == null) {
-            lessoninfo.setRestate(STATE_DOWNLOADING);
-            UserSession.saveLessonRes(lessoninfo);
-        } else {
-            o.setRestate(STATE_DOWNLOADING);
-            UserSession.saveLessonRes(o);
-        }
-        sendBroadcast(OUT_ACTION_COURSERES_DOWNLOADING, lessoninfo.getLesson_id());
+        return o == null ? lessoninfo : o;
+    }
+
+    /**
+     * The record is saved with its new restate before the broadcast goes out. o must not be null.
+     */
+    private void changeState(Lessonlistinfo o, String lessonid, int restate, String action) {
+        o.setRestate(restate);
+        UserSession.saveLessonRes(o);
+        sendBroadcast(action, lessonid);
     }
 
     /**
@@ -232,9 +231,7 @@
     public void onCourseFinishDownload(String lessid) {
         Lessonlistinfo o = UserSession.getLessonRes(lessid);
         // This assumes the finished lesson still has a stored record.
-        o.setRestate(CourseResManager.STATE_FINISH_DOWNLOAD);
-        UserSession.saveLessonRes(o);
-        sendBroadcast(CourseResManager.OUT_ACTION_COURSERES_DOWNLOADFINISH, lessid);
+        changeState(o, lessid, STATE_FINISH_DOWNLOAD, OUT_ACTION_COURSERES_DOWNLOADFINISH);
         LessonResCacheBean lesson = UserSession.getLessonResCache();
         if (checkIsValid(lesson)) {
             // 找优先级值最小的等待中课时
